Expired entries in this cache are only dropped when someone reads that exact key through `getCache` or `getCacheObject`. Keys that are written once and never read again stay in the preferences file for good, so the file keeps growing with dead data. I want a way to sweep the whole cache and remove every entry whose expiry has passed, for example at app start or after a login change. Entries that never expire, and values this cache did not write, must be left alone. The caller should learn how many entries were removed.

Today both read paths parse the stored JSON, take `expire_ts` and decide validity with the same expression: `-1` means the entry never expires, otherwise it is valid only if the timestamp is positive and later than `System.currentTimeMillis()`. When the check fails, the read path removes that one key through the editor and returns null. Nothing else ever inspects entries. So an entry written with `putCache(key, value, 60000)` and never read again stays on disk forever, even though it expired long ago.

The missing piece is a sweep over every key in the preferences. `SharedPreferences.getAll()` gives me a map of every stored value, and I can apply the same expiry rule to each one. I will add a public `purgeExpired()` that returns the number of removed entries. A count is cheap to produce and lets callers log or test the effect without reading the preferences back.

The expiry rule must stay the same across the two reads and the sweep. If I copied the expression a third time, it could drift. So I move it, with its comment, into a private static helper `isUnexpired(long expireTs)`. Both `getCache` and `getCacheObject` call it in place of the local `valid` boolean. Behaviour on those paths does not change: the same value still leads to the same branch, and the remove-on-read logic after the `else` stays as it is.

The sweep should be conservative, because it touches keys nobody asked for. I skip any value that is not a `String`, since another part of the app might share the file name and store ints or booleans. Each parse is wrapped in a try that swallows `Throwable`, as the read paths do, so a non-JSON string is simply left in place. I also require `json.has("expire_ts")` before judging an entry. A read of such a key would treat the missing field as 0 and delete it, because `optLong` returns 0. But deleting foreign JSON strings in bulk, without anyone asking for those keys, is riskier than leaving them. Every entry written by `putCache` or `putCacheObject` carries `expire_ts`, so real cache entries are always covered.

All removals go into one editor, and `apply()` is called once at the end, only when at least one key was removed. That avoids a pointless write when nothing expired. If `prefs` is null, the map is empty, or `edit()` returns null, the method returns 0. That follows the null checks the class already uses around `prefs` and its editor. Iterating the map from `getAll()` while calling `edit.remove` is safe: the map is a copy, and the editor only applies changes on `apply()`.

As an example, say the clock reads 5000. A key "a" holds `{"data":"x","expire_ts":1000}`, a key "b" holds `{"data":"y","expire_ts":-1}`, and a key "c" holds the string "hello". Today, "a" stays stored until someone calls `getCache("a")`. With the sweep, "a" is removed, "b" is kept because `-1` never expires, "c" fails to parse and is kept, and the method returns 1. A second entry "d" with `expire_ts` 9000 is also kept, because 5000 < 9000.

The sweep needs `java.util.Map` for the `getAll()` result and its entries, so I add that import after the `org.json` ones, in its own group. No existing signature changes and no stored format changes, since the sweep only reads `expire_ts` the way the readers already do. Current callers of `getCache`, `putCache` and the object variants see exactly what they see now.

A test should pin down several cases with a fixed set of stored values. An expired entry is removed and counted. A `-1` entry survives. An entry with a future timestamp survives. A non-JSON string, a non-String value and a JSON string without `expire_ts` are all untouched. A second call right after returns 0. It should also check that `getCache` and `getCacheObject` still return data for valid entries and still drop expired ones on read, now that they share the helper.

@@ -9,6 +9,8 @@
 import org.jetbrains.annotations.Nullable;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 public final class ExpiringPrefsCache {
     public SharedPreferences prefs;
@@ -30,9 +32,7 @@
                 if (cacheStr != null) {
                     JSONObject json = new JSONObject(cacheStr);
                     long expireTs = json.optLong("expire_ts");
-                    // -1 never expires; otherwise the entry is valid only before a positive expiry time
-                    boolean valid = expireTs == -1L || (expireTs > 0L && System.currentTimeMillis() < expireTs);
-                    if (valid) {
+                    if (isUnexpired(expireTs)) {
                         str = json.optString("data");
                     } else {
                         SharedPreferences sp = prefs;
@@ -108,9 +108,7 @@
                 if (cacheStr != null) {
                     JSONObject json = new JSONObject(cacheStr);
                     long expireTs = json.optLong("expire_ts");
-                    // -1 never expires; otherwise the entry is valid only before a positive expiry time
-                    boolean valid = expireTs == -1L || (expireTs > 0L && System.currentTimeMillis() < expireTs);
-                    if (valid) {
+                    if (isUnexpired(expireTs)) {
                         responseData = ResponseData.Parser.parse(json, clazz);
                     } else {
                         SharedPreferences sp2 = prefs;
@@ -131,4 +129,43 @@
         }
         return (T) responseData;
     }
+
+    public final int purgeExpired() {
+        int removed = 0;
+        SharedPreferences sp = prefs;
+        if (sp == null) {
+            return removed;
+        }
+        Map<String, ?> all = sp.getAll();
+        if (all == null || all.isEmpty()) {
+            return removed;
+        }
+        SharedPreferences.Editor edit = sp.edit();
+        if (edit == null) {
+            return removed;
+        }
+        for (Map.Entry<String, ?> entry : all.entrySet()) {
+            Object value = entry.getValue();
+            if (!(value instanceof String)) {
+                continue;
+            }
+            try {
+                JSONObject json = new JSONObject((String) value);
+                if (json.has("expire_ts") && !isUnexpired(json.optLong("expire_ts"))) {
+                    edit.remove(entry.getKey());
+                    removed++;
+                }
+            } catch (Throwable ignored) {
+            }
+        }
+        if (removed > 0) {
+            edit.apply();
+        }
+        return removed;
+    }
+
+    // -1 never expires; otherwise the entry is valid only before a positive expiry time
+    private static boolean isUnexpired(long expireTs) {
+        return expireTs == -1L || (expireTs > 0L && System.currentTimeMillis() < expireTs);
+    }
 }
